Joining or leaving a merchant can send overlapping requests. A double tap on join posts the code twice. A leave pressed while a join is still waiting goes out as well. Because every failure arrives at the same argument-less onFail, the screen cannot tell which of the overlapping requests failed.

A blank or whitespace-only admin code is also posted to the server as it is.

Wanted: only one join or leave request in flight at a time, with later calls ignored until it answers. A blank code should fail at once without a request, and surrounding spaces should not be sent.

Today each action builds its own request. onJoin takes the common Netparameter map, puts adminCode under "param" and posts to UrlAddress.JOINMERCHANT. onSecede posts the bare map to UrlAddress.SECEDEMERCHANT. Each passes an anonymous BaseSubscriber<BaseResponse>. The two subscribers are nearly identical. onError prints the error if there is one and calls mView.onFail(). onNext logs the response, asks FailMsg.showMsg whether the code is accepted, and calls either the action's own success method or onFail. Only the success call differs: onSuccess for joining and onSecedeSuccess for leaving.

Nothing stops a second call while the first is still waiting. Two quick join taps post the same code twice. A join followed by a leave sends both, and their answers can come back in either order. The view then gets a mix of onSuccess, onSecedeSuccess and onFail with no way to pair them with what it asked for, since onFail takes no argument. The file's header comment already says the callback alone does not say which request failed. Overlap turns that from a curiosity into real ambiguity.

I cannot fix this by giving onFail an argument. The view interface lives in the contract, and the activity implements it. The fix has to stay inside the presenter. If only one request is ever in flight, every onFail and every success callback belongs to the one call that was not ignored, and the view can tell them apart without a new callback. So the presenter gets a private mRequestPending flag. It is set when a request is posted and cleared when its answer or error arrives. While it is set, further calls return without posting anything.

I put the flag and the subscriber in one place. A private helper, postMerchantRequest, takes the url, the map and a Runnable that holds the action's success call. onJoin and onSecede now build their maps and hand over mView.onSuccess() or mView.onSecedeSuccess(). The single subscriber keeps the existing behaviour: the stack trace on a non-null error, the Gson log line, the showMsg verdict and the mView null checks. It also clears the flag at the top of onError and right after the log line in onNext, and in onNext it runs the Runnable where mView.onSuccess() used to be. The Runnable runs only inside the existing mView != null branch, so its bare mView call is safe. I write it as an anonymous class, in the same style as the subscribers, instead of a lambda.

I also considered a separate flag per action, one for join and one for leave. That would still let a join and a leave overlap. Those are the two requests whose callbacks most need telling apart, and they change the same membership, so they should not race. One shared flag is the right granularity.

Ignored calls get no callback at all. I thought about answering them with onFail, but that would show a failure while the first request may still succeed, and the view would then get onFail followed by onSuccess for what looks like one action. Silence is honest: the earlier request's answer is still coming.

The blank-code check belongs in onJoin, before the helper. A null or whitespace-only adminCode becomes an empty string after trimming. In that case onJoin calls mView.onFail() (guarded by the null check) and returns, so no request is posted and the pending flag is never touched. A non-blank code is trimmed before it goes under "param", so a code pasted with a trailing space is sent the way the user meant it. The blank check runs before the pending check. A blank join while another request is waiting therefore still fails at once, which is fine because it posts nothing.

Take onJoin("  A17 ") as an example. Today the map carries "param" = "  A17 " and one post goes out. With the change it carries "param" = "A17". onJoin("   ") today posts "   " and whatever the server says decides the outcome. Now it calls onFail immediately and sends nothing. Then take onJoin("A17") followed by onSecede() before the join has answered. Today two posts go out and the view gets two callbacks in unknown order. Now onSecede returns right away, one post goes out, and the view gets exactly one of onSuccess or onFail.

The flag depends on the subscriber always ending in onNext or onError. I clear it in both. That fits how this codebase uses BaseSubscriber, where errors probably arrive already wrapped as ExceptionHandle.ResponeThrowable. If a request were silently dropped without either callback, the flag would stay set for that presenter and block later calls. The activity creates a fresh presenter in onCreatePresenter, so a stuck flag would probably not outlive the screen. Still, it is worth confirming that BaseSubscriber cannot complete without one of the two callbacks. The flag is a plain boolean with no synchronisation. onJoin and onSecede are called from the UI, and the subscriber callbacks are probably delivered on the main thread too, so there is no concurrent access to guard.

The helper keeps the existing call shape, RetrofitClient.getInstance(mContext).createBaseApi().post(url, map, subscriber). The only difference is that url is now a parameter instead of a constant. The UrlAddress constants are probably Strings, as the post signature suggests, and that still needs checking when the helper's parameter type is fixed. The unused jsonStr local stays where it was. It is now computed once per response in the shared subscriber instead of in two copies.

Several comments must change with the code. The header now mentions the shared helper, the trimming, the one-at-a-time rule and the immediate failure for a blank code. It also says that onFail now pairs with the last call that was not ignored. onJoin's javadoc describes the trim and the blank case. The comment in onNext now says an accepted code runs the success action of the posted request instead of naming onSuccess. The old "Same rule as joining" comment in onSecede goes away with that method's subscriber. "Leaving sends no identifier beyond the common parameters" stays, because it is still true.

A test should pin down several things. A blank or null code gives exactly one onFail and no post. A padded code is posted trimmed. A second onJoin or an onSecede made while a request is pending posts nothing and produces no callback. After onNext or onError, whether the code is accepted or rejected, a new call posts again. An accepted join still reaches onSuccess and an accepted leave still reaches onSecedeSuccess.

@@ -1,9 +1,11 @@
 /*
- * Joins and leaves a merchant through two POST requests that share one failure path. onJoin adds
- * the code to the common Netparameter map, while onSecede sends only that map. Each callback
- * passes a FailMsg-accepted response to its own success method on the view, onSuccess or
- * onSecedeSuccess. Every error or rejected code goes to the same argument-less onFail, so the
- * callback alone does not say which request failed.
+ * Joins and leaves a merchant through two POST requests that share one request helper and one
+ * failure path. onJoin trims the code and adds it to the common Netparameter map, while onSecede
+ * sends only that map. Only one of these requests runs at a time: a call made while another is
+ * still waiting for its answer is ignored. A FailMsg-accepted response goes to the request's own
+ * success method on the view, onSuccess or onSecedeSuccess. Every error, rejected code or blank
+ * join code goes to the same argument-less onFail; since requests never overlap, an onFail
+ * belongs to the last call that was not ignored.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
 
@@ -32,22 +34,67 @@
      */
     Context mContext;
 
+    /**
+     * True from the moment a join or leave request is posted until its answer or error arrives.
+     */
+    private boolean mRequestPending;
+
     public JoinMerchantsPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Joins a merchant using the given code, sent under the key "param"; any failure calls onFail.
+     * Joins a merchant using the given code, trimmed and sent under the key "param". A null or
+     * blank code calls onFail at once without any request; any other failure calls onFail too.
      */
     @Override
     public void onJoin(String adminCode) {
+        String code = adminCode == null ? "" : adminCode.trim();
+        if (code.length() == 0) {
+            if (mView != null) {
+                mView.onFail();
+            }
+            return;
+        }
+        Map<String, Object> map = Netparameter.initParameter(mContext);
+        map.put("param", code);
+        postMerchantRequest(UrlAddress.JOINMERCHANT, map, new Runnable() {
+            @Override
+            public void run() {
+                mView.onSuccess();
+            }
+        });
+    }
 
+    @Override
+    public void onSecede() {
+        // Leaving sends no identifier beyond the common parameters.
         Map<String, Object> map = Netparameter.initParameter(mContext);
-        map.put("param", adminCode);
+        postMerchantRequest(UrlAddress.SECEDEMERCHANT, map, new Runnable() {
+            @Override
+            public void run() {
+                mView.onSecedeSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts one join or leave request and reports it through the shared view callbacks. While a
+     * request is still waiting for its answer, further calls are ignored, so a repeated tap cannot
+     * send a second request and a join cannot race a leave. onAccepted runs only when showMsg
+     * accepts the response code and the view is attached.
+     */
+    private void postMerchantRequest(String url, Map<String, Object> map, final Runnable onAccepted) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         RetrofitClient.getInstance(mContext).
-                createBaseApi().post(UrlAddress.JOINMERCHANT, map, new BaseSubscriber<BaseResponse>(mContext) {
+                createBaseApi().post(url, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // Whatever the cause, this request is over, so another one may start.
+                mRequestPending = false;
                 // A null error is tolerated: nothing is printed, but onFail still runs.
                 if (e != null) {
                     e.printStackTrace();
@@ -61,46 +108,13 @@
             public void onNext(BaseResponse response) {
                 String jsonStr = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
+                mRequestPending = false;
                 // The outcome rests only on showMsg's verdict on the code and message; no response
-                // data is handed to the view.
+                // data is handed to the view. An accepted code runs the success action of the
+                // request that was posted.
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
                     if (mView != null) {
-                        mView.onSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onSecede() {
-        // Leaving sends no identifier beyond the common parameters.
-        Map<String, Object> map = Netparameter.initParameter(mContext);
-        RetrofitClient.getInstance(mContext).
-                createBaseApi().post(UrlAddress.SECEDEMERCHANT, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                String jsonStr = new Gson().toJson(response.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(response));
-                // Same rule as joining: an accepted code calls onSecedeSuccess, and anything else
-                // calls onFail.
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    if (mView != null) {
-                        mView.onSecedeSuccess();
+                        onAccepted.run();
                     }
                 } else {
                     if (mView != null) {
